Choosing a tab by page id does its search and its pager action in one method steered by a boolean flag, and the load handler wraps it in its own branch. I want one plain page-id lookup that both the late and the immediate path share. Behaviour must stay exactly as it is.

Today selectTargetTab(boolean subscribe) walks fragments looking for the first page whose getPageId() equals targetId. Inside the loop it picks between viewPager.setCurrentItem and viewPager.setSubscribeShowItem depending on the flag. After the loop it clears targetId. setTargetId calls it with false once loaded is set. The success branch of handlerCallback calls it with true, but only when targetId is not 0, and otherwise passes showPage2 straight to setSubscribeShowItem. So the decision about which pager call to make is split across a flag inside the search and an if/else in the handler. The handler's two branches also repeat the same "subscribe an initial item" step.

I want the search to return an index and leave the pager alone. takeTargetIndex() returns the matching position, or -1 when nothing matches, and it always clears targetId. That keeps the "unknown id is dropped" rule in one place. Each caller then states plainly what it does with the index. setTargetId moves the pager. handlerCallback chooses between showPage2 and the looked-up index and makes a single guarded setSubscribeShowItem call. The other option the code suggests is to keep the flag and only tidy the branches. That still leaves the pager calls buried in a helper whose name says "select" while half its callers only queue a choice, so I prefer the return value.

Edge cases have to behave as before. When a pending id matches no page, no initial item may be subscribed. The -1 guard keeps that. showPage2 comes from defShow, which is never negative, so the guard never suppresses the default page. setTargetId(0) after loading still searches for a page whose id is 0, just as the current lines do. A test should pin down three cases: a pending match before load, a pending miss (nothing subscribed, targetId reset), and an immediate switch after load.

With pages whose ids are 10, 20 and 30 and a pending targetId of 20, both old and new code subscribe item 1 and reset targetId to 0. With a pending 99, the old loop finds nothing and calls neither pager method. The new lookup returns -1, and the guard likewise calls nothing. After loading, setTargetId(30) ends in setCurrentItem(2) under both versions.

@@ -149,32 +149,30 @@
     {
         this.targetId = targetId;
         // Before loading finishes the id is only stored; handlerCallback applies it later.
-        if(loaded)
-            selectTargetTab(false);
+        if(loaded) {
+            int index = takeTargetIndex();
+            if (index >= 0)
+                viewPager.setCurrentItem(index);
+        }
     }
 
     /**
-     * Picks the first page whose page id equals targetId. With subscribe true the index goes to
-     * setSubscribeShowItem, before the adapter is attached; otherwise the pager moves to it with
-     * setCurrentItem. targetId is cleared whether or not a page matched, so an unknown id is
-     * dropped.
+     * Returns the index of the first page whose page id equals targetId, or -1 when none matches.
+     * Callers apply the index themselves: setTargetId moves the pager with setCurrentItem, while
+     * handlerCallback hands it to setSubscribeShowItem before the adapter is attached. targetId
+     * is cleared whether or not a page matched, so an unknown id is dropped.
      */
-    private void selectTargetTab(boolean subscribe)
+    private int takeTargetIndex()
     {
         int i = 0;
         int size = fragments.size();
         for(; i<size; i++) {
             BaseFragment fragment = fragments.get(i);
-            if (targetId == fragment.getPageId()) {
-                if (!subscribe) {
-                    viewPager.setCurrentItem(i);
-                } else {
-                    viewPager.setSubscribeShowItem(i);
-                }
-                break;
-            }
+            if (targetId == fragment.getPageId())
+                break;
         }
         targetId = 0;
+        return i < size ? i : -1;
     }
 
     @Override
@@ -250,10 +248,9 @@
 
                     // A pending target id replaces the default page; if it matches no page, no
                     // initial item is chosen here.
-                    if (targetId == 0)
-                        viewPager.setSubscribeShowItem(showPage2);
-                    else
-                        selectTargetTab(true);
+                    int showPage = targetId == 0 ? showPage2 : takeTargetIndex();
+                    if (showPage >= 0)
+                        viewPager.setSubscribeShowItem(showPage);
                     // The initial item is chosen before setAdapter is called.
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(viewPager);
